A resource's default message is frozen to the first non-empty message it receives. After a language switch, setMessage only changes the current text, so getDefaultMessage and getDefaultMessageWithId keep returning the old language with no way to replace it. There is also no way to go back to the default message, and no way to tell whether it is the one shown. setMessageId notifies nobody, even though it changes what the WithId getters return. Message-related changes, including the default and the id, should be replaceable, restorable and observable. Listeners should expect the new "defaultMessage" and "messageId" events.

The message facet of this class differs from the others because it keeps two texts. `message` is the current one. `initialMessage` is the default, returned by getDefaultMessage and getDefaultMessageWithId. setMessage fills `initialMessage` only while it is null or empty. After that, nothing in the class can change it again. The class comment says the property change events exist so components can refresh "when the language changes". That is exactly the case where a fixed default falls apart. Suppose a resource gets setMessage("Save") and later setMessage("Speichern") during a switch to German. getMessage returns "Speichern", but getDefaultMessage still returns "Save" for the rest of the instance's life. Any caller that shows or falls back to the default shows the wrong language.

The second gap is the reverse direction. A caller can temporarily put an error or status text into the message, but it cannot restore the default without keeping its own copy of the text. The class already holds that copy in `initialMessage`; it just never exposes a way to reuse it. Nor can a caller ask whether the message currently shown is the default one.

The third gap is setMessageId. It is the only setter that fires nothing, and both the class comment and the field comment say so. Yet getMessageWithId and getDefaultMessageWithId prefix `messageId` to their result. Take messageId null and message "Done": getMessageWithId returns "Done". After setMessageId("M1") it returns "M1: Done", and a listener that redraws on events never learns that its label is stale. The same holds for the default: it changes silently today when setMessage first fills it.

I want one coherent set of message operations on the class itself, next to the existing fluent setters. First, a setDefaultMessage that replaces `initialMessage` at any time, plus a fluent defaultMessage. Second, a resetMessage that makes the default the current message again. Third, an isDefaultMessageShown check. Fourth, setMessageId firing a "messageId" event, with a fluent messageId for symmetry with label(), tooltip() and the rest. These are new public members on the class only. IMlFormsResource stays untouched, because changing the interface would force every implementation to follow. The subclass that overrides the label and tooltip accessors does not override anything in the message area, so it inherits all of this unchanged.

I considered a different fix: let setMessage always overwrite the default. That would break the documented behaviour the copy constructor also relies on, where "the copy keeps the source's default message even if its current message differs". It would also make the default pointless, since it would just mirror the message. Replacing the default has to be an explicit decision by the caller, which is why it gets its own setter rather than a flag on setMessage.

For the event name I use "defaultMessage" rather than "initialMessage". The class promises events named after fields, but the public vocabulary for this text is getDefaultMessage and getDefaultMessageWithId. A listener author reads those names, not the protected field. The class comment and the field comment both need to say this explicitly, so the exception to the naming rule is documented rather than surprising.

When setMessage fills an empty default, it now also announces that through the same event. A listener that watches "defaultMessage" would otherwise miss the very first default, which is the most common case. The default event fires before the "message" event, so a listener that reacts to "message" and reads getDefaultMessage already sees the new value.

This is a change existing listeners will notice. A listener registered for all properties used to get one event from the first setMessage("Save"): "message", null to "Save". It now gets two: "defaultMessage", null to "Save", then "message", null to "Save". Listeners registered by property name are not affected.

PropertyChangeSupport suppresses an event only when both values are non-null and equal. That is why setMessage(null) on a fresh instance would fire a pointless "defaultMessage" event from null to null: the assignment `initialMessage = message` runs, but nothing changes. I route both places that change the default through one private helper, fireDefaultMessageChange. It compares with Objects.equals and fires only on a real change. That requires importing java.util.Objects, which is also used by isDefaultMessageShown. I deliberately do not add the same guard to the existing setters, such as setHint(null) on a null hint. Their behaviour is unrelated to this feature and stays as it is.

resetMessage just calls setMessage(initialMessage). That gives it the normal "message" event for free, and PropertyChangeSupport already stays silent when the message equals a non-null default. The fill-the-default branch does not fire spuriously either. It only runs when `initialMessage` is null or empty, and then it assigns the same value back, which the helper ignores. Some edge cases follow from this. A null default resets the message to null. An empty default resets it to "". In neither case does a "defaultMessage" event fire.

isDefaultMessageShown compares the raw texts with Objects.equals, before Tools.getParametrizedValue applies any arguments, and treats two nulls as equal. Comparing formatted results would need arguments that the caller might not have at hand. It could also yield equality by accident when placeholders are filled with particular values. The raw comparison answers the actual question, which is whether the default text is in place.

setDefaultMessage accepts null or "" on purpose. That clears the default, and the next non-empty setMessage fills it again through the existing rule. This gives callers a clean way to re-arm the "first message wins" behaviour. A non-empty default set this way is of course kept by later setMessage calls, because the fill condition is false.

Here is the language example under the new lines. After setMessage("Save") and setMessage("Speichern"), a call to setDefaultMessage("Speichern") makes getDefaultMessage return "Speichern" and fires "defaultMessage" from "Save" to "Speichern". If the message is later set to "Fehler", resetMessage fires "message" from "Fehler" to "Speichern", and afterwards isDefaultMessageShown is true. With messageId "M1", getDefaultMessageWithId returns "M1: Speichern", where it would have returned "M1: Save" before.

Tests should pin down several things. They should check the order and values of the two events on the first setMessage. They should check that no "defaultMessage" event fires for setMessage(null) on a fresh instance, or for later messages once a default exists. They should check the "messageId" event and the changed getMessageWithId result. They should check that resetMessage fires nothing when the default is already shown. Finally, setDefaultMessage("") followed by setMessage("X") should make "X" the default. clone needs no change, because the copy constructor already copies `initialMessage` and `messageId`.

@@ -1,15 +1,18 @@
 /*
  * Holds the localized texts of one UI element, each stored raw and returned through
- * Tools.getParametrizedValue with the caller's arguments. Every setter except setMessageId fires a
- * java.beans property change named after its field, so registered listeners can refresh components
- * when the language changes. The fluent methods call those setters and return this for chaining.
- * The first non-empty message that is set is kept as the default message. clone copies all ten
- * text fields into a new instance.
+ * Tools.getParametrizedValue with the caller's arguments. Every setter fires a java.beans property
+ * change named after its field, so registered listeners can refresh components when the language
+ * changes; the one exception is the default message, stored in initialMessage, whose changes are
+ * announced as "defaultMessage" to match getDefaultMessage. The fluent methods call those setters
+ * and return this for chaining. The first non-empty message that is set is kept as the default
+ * message until setDefaultMessage replaces it, and resetMessage makes it the current message
+ * again. clone copies all ten text fields into a new instance.
  */
 package de.lornerio.util.localization;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * Implementation of {@link IMlFormsResource}.
@@ -28,13 +31,14 @@
     protected String tooltip;
     /**
      * Default message returned by getDefaultMessage; setMessage fills it only while it is null or
-     * empty.
+     * empty, and setDefaultMessage replaces it at any time. Changes are announced as
+     * "defaultMessage".
      */
     protected String initialMessage;
     protected String message;
     /**
-     * When non-empty, the WithId getters put it in front of the message; changing it fires no
-     * event.
+     * When non-empty, the WithId getters put it in front of the message; changing it fires a
+     * "messageId" event.
      */
     protected String messageId;
     protected String initialValue;
@@ -145,13 +149,33 @@
         return Tools.getParametrizedValue(initialMessage, args);
     }
 
+    /**
+     * Replaces the default message, e.g. after a language switch, so that getDefaultMessage and
+     * getDefaultMessageWithId return the text of the new language. The current message stays as
+     * it is. Fires a "defaultMessage" property change when the text really changes. Setting null
+     * or an empty text lets the next non-empty setMessage fill the default again.
+     */
+    public void setDefaultMessage(final String defaultMessage) {
+        final String oldInitialMessage = initialMessage;
+        initialMessage = defaultMessage;
+        fireDefaultMessageChange(oldInitialMessage, defaultMessage);
+    }
+
+    public MlFormsResource defaultMessage(final String defaultMessage) {
+        setDefaultMessage(defaultMessage);
+        return this;
+    }
+
     @Override
     public void setMessage(final String message) {
         // Example: setMessage("Save") then setMessage("Speichern") leaves the default at "Save"
         // and the current message at "Speichern". An empty first message does not block a later
-        // one from becoming the default.
+        // one from becoming the default. A default filled here is announced as "defaultMessage"
+        // before the "message" event, so message listeners already see the new default.
         if ((initialMessage == null) || (initialMessage.length() <= 0)) {
+            final String oldInitialMessage = initialMessage;
             initialMessage = message;
+            fireDefaultMessageChange(oldInitialMessage, message);
         }
         final String oldMessage = this.message;
         this.message = message;
@@ -161,6 +185,23 @@
     public MlFormsResource message(final String message) {
         setMessage(message);
         return this;
+    }
+
+    /**
+     * Makes the default message the current message again, e.g. after a temporary status text.
+     * Fires a "message" property change unless the default is already shown; the default itself
+     * is not changed.
+     */
+    public void resetMessage() {
+        setMessage(initialMessage);
+    }
+
+    /**
+     * Tells whether the current message equals the default message, comparing the raw texts
+     * before any arguments are applied. Both being null counts as equal.
+     */
+    public boolean isDefaultMessageShown() {
+        return Objects.equals(message, initialMessage);
     }
 
     @Override
@@ -189,7 +230,16 @@
 
     @Override
     public void setMessageId(final String messageId) {
+        final String oldMessageId = this.messageId;
         this.messageId = messageId;
+        // The WithId getters put this id in front of the message, so listeners showing them
+        // must learn about the change.
+        pcs.firePropertyChange("messageId", oldMessageId, messageId);
+    }
+
+    public MlFormsResource messageId(final String messageId) {
+        setMessageId(messageId);
+        return this;
     }
 
     @Override
@@ -263,6 +313,16 @@
         pcs.removePropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Fires a "defaultMessage" property change only when the default really changes, so a null
+     * default that stays null notifies no one.
+     */
+    private void fireDefaultMessageChange(final String oldDefault, final String newDefault) {
+        if (!Objects.equals(oldDefault, newDefault)) {
+            pcs.firePropertyChange("defaultMessage", oldDefault, newDefault);
+        }
+    }
+
     @Override
     public String toString() {
         // Uses identity rather than content, so two instances with equal texts print differently.
